When the student-type request succeeds but brings back no types, the user gets either a "Select Student Type" dialog with nothing to pick or no reaction at all. Tell the user with a message in both cases, so that the scan screen never seems stuck.

On SUCCESS the handler takes the list from the resource and asks only whether it is non-null. That one check lets an empty list through, so the builder is created, titled "Select Student Type" and given no names to offer. A null list fails the check and, as the header comment says, shows nothing. Either way the user has no type to choose and no explanation.

The two cases deserve different words. An empty list is a valid answer, namely that there are no student types, so it gets "No student types available!". A success without any list is a response that lacks what was asked for, so I treat it as a failed fetch and show "Error getting student type!". I could fold both into one condition with one text, but that would tell the user that no types exist when the handler does not actually know that. Adding a placeholder row to the dialog is worse: the click listener maps item positions straight back to list entries, and a placeholder would have no entry behind it.

With a list of two types, say Regular and Transfer, the present check passes and the dialog opens; under the new branches it still reaches the same dialog code. With an empty list, today's check also passes and a bare dialog is built; afterwards only the message appears. With null, today nothing happens; afterwards the error message appears.

The fragment creates this handler by passing just itself, and that stays enough, since the texts live in the handler. The header comment promises silence for null data, so it has to be reworded along with the behaviour. Tests should pin down that an empty list gives the "available" message and no dialog, that null data gives the error message and no dialog, and that a list with a single type still opens the dialog.

@@ -2,8 +2,9 @@
  * Observer callback on a QrScanFragment that turns a student-type result into a single-choice list
  * dialog. On success, the type names are copied in order into the array of dialog items. A kind-0
  * MultiPurposeDialogClick holding the same list handles the pick, so item positions map straight
- * back to list entries. A SUCCESS with null data shows nothing, and any other status, LOADING
- * included, shows an error message.
+ * back to list entries. No dialog opens without something to pick: a SUCCESS with an empty list
+ * shows a message that no student types are available, and a SUCCESS with null data shows the same
+ * error message as any other status, LOADING included.
  */
 package app.qrscan;
 
@@ -38,7 +39,14 @@
             case SUCCESS:
                 {
                     List list = (List) resource.getData();
-                    if (list != null) {
+                    if (list == null) {
+                        // A success without a list does not tell which types exist, so it is
+                        // reported like a failed request.
+                        qrScanFragment.showErrorMessage("Error getting student type!");
+                    } else if (list.isEmpty()) {
+                        // An empty list would open a dialog with a title and nothing to pick.
+                        qrScanFragment.showErrorMessage("No student types available!");
+                    } else {
                         DialogBuilder dialogBuilder = new DialogBuilder(qrScanFragment.requireContext());
                         dialogBuilder.setTitle("Select Student Type");
                         Iterable iterable = list;
